Building the JavaScript object literal for a feature is awkward to follow. Each method's stub ends with a comma that is only right if another stub comes after it, so the last one has to be found and cut off at the end. The choice of bridge getter for a return type is spread over a chain of partial string fragments in the middle of the stub. Make the generation readable, so that a stub can be understood as a whole and separators are right from the start. The generated script must stay exactly the same, character for character.

inject builds the literal by appending to a StringBuffer inside the method loop. Every stub, direct or indirect, finishes with "},", and after the loop a check compares the position of the last comma with the end of the buffer and deletes that character. The result is right, but only because two append calls and a distant cleanup agree on the trailing comma. The cleanup also has to cope with a class that has no annotated methods, where the text ends in an opening brace and nothing may be deleted.

The second awkward spot is the direct branch. Five append calls each write a fragment such as ".getLongDirect(" and leave the call half open, and a further append completes it after the chain. To see what one stub looks like, a reader has to join three pieces in the head. The real content of that chain is a small mapping from return type to getter name, and it deserves to stand on its own.

For the comma, I put the separator in front of a member instead of behind it. A local string starts out empty, is written before the method name, and becomes a comma once the first member has been started. Since both branches share the append that writes the name, the separator is handled in a single place, and neither branch has to know whether another method follows. The deletion after the loop then has no purpose, and its comment shrinks to the remark about the empty literal.

StringJoiner would express the same idea with a prefix and a suffix, and I considered it. On Android it only exists from API level 24, and the minimum level this code supports would have to be checked first. A readability change should not raise that question, so I stay with a plain builder. I do switch from StringBuffer to StringBuilder: the object is local to inject and never leaves it, so the synchronised variant buys nothing.

For the getter, I move the mapping into a private static method that takes the return type and gives back the bare name. The order of the tests and the pairs stay: int and long give getLongDirect, double and float give getDoubleDirect, boolean and void have their own, and everything else gets getStringDirect. The note about boxed types belongs with that mapping, so it moves there too. The dot and the opening bracket go to the one append that writes the whole direct call.

Take feature "f" with injectName "b", a void method foo without parameters and an indirect method bar, neither on the UI thread, seen in that order. Today the buffer after the loop holds foo:function(){return b.getVoidDirect(false,'f','foo',0,JSON.stringify(arguments));},bar:function(){return b.indirect(false,'f','bar',taltevo$proxy(arguments));}, and the final comma is then cut. With the new lines the comma between the two is written just before bar, and none follows it, so the text before "};" is the same. With no annotated method at all, both versions produce an empty pair of braces followed by a semicolon.

The output has to be identical because FeatureConfig appends jsCore to a larger script and also hands it out by itself. The direct table is still filled in the same branch, and the indirect one is untouched, so the lookups in WebPage find what they find now. The example in the comment shows a stub with its trailing comma, which would no longer be true, so it is corrected along with the code.

A test should compare jsCore as a whole string for a feature with no annotated method and for one with a single method, since those are the cases where separators go wrong. For several methods, getDeclaredMethods promises no order, so the test should accept either order or check the stubs individually and count the separators. One method per return type, including a boxed Integer that must end up at getStringDirect, would pin down the mapping.

@@ -34,8 +34,9 @@
 		direct = new Hashtable<>();
 		indirect = new Hashtable<>();
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("taltevo$module['" + featureName + "']={");
+		StringBuilder sb = new StringBuilder("taltevo$module['" + featureName + "']={");
+		// Written in front of each method; stays empty until the first one has been started.
+		String separator = "";
 
 		// getDeclaredMethods covers only methods declared on this class, not inherited ones, and
 		// returns them in no guaranteed order.
@@ -49,45 +50,46 @@
 			// The thread choice is written into the stub as the literal true or false.
 			boolean runOnUIThread = jsInterface.value() == RunOnType.UI_THREAD;
 			String methodName = method.getName();
-			sb.append(methodName + ":function(){return " + injectName);
+			sb.append(separator + methodName + ":function(){return " + injectName);
+			separator = ",";
 
 			Type[] types = method.getGenericParameterTypes();
 			// A method whose only parameter is a JsContext is called indirectly. Its arguments are
 			// handed to taltevo$proxy instead of being serialised.
 			if (types.length == 1 && types[0] == JsContext.class) {
 				indirect.put(methodName, method);
-				sb.append(".indirect(" + runOnUIThread + ",'" + featureName + "','" + methodName + "',taltevo$proxy(arguments));},");
+				sb.append(".indirect(" + runOnUIThread + ",'" + featureName + "','" + methodName + "',taltevo$proxy(arguments));}");
 			} else {
 				direct.put(methodName, method);
-				// Only primitive return types select the numeric or boolean getters: int maps to
-				// getLongDirect, float to getDoubleDirect, while boxed types such as Integer and
-				// any object fall through to getStringDirect.
-				Class<?> type = method.getReturnType();
-				if (type == Void.TYPE) {
-					sb.append(".getVoidDirect(");
-				} else if (type == Integer.TYPE || type == Long.TYPE) {
-					sb.append(".getLongDirect(");
-				} else if (type == Double.TYPE || type == Float.TYPE) {
-					sb.append(".getDoubleDirect(");
-				} else if (type == Boolean.TYPE) {
-					sb.append(".getBooleanDirect(");
-				} else {
-					sb.append(".getStringDirect(");
-				}
 				// Example: a void method "foo" with no parameters in feature "f" yields
 				// foo:function(){return
-				// taltevoAndroidBridge.getVoidDirect(false,'f','foo',0,JSON.stringify(arguments));},
-				sb.append(runOnUIThread + ",'" + featureName + "','" + methodName + "'," + types.length + ",JSON.stringify(arguments));},");
+				// taltevoAndroidBridge.getVoidDirect(false,'f','foo',0,JSON.stringify(arguments));}
+				sb.append("." + directGetter(method.getReturnType()) + "(" + runOnUIThread + ",'" + featureName + "','" + methodName + "'," + types.length + ",JSON.stringify(arguments));}");
 			}
 
 		}
 
-		// Drops the comma after the last method; with no annotated methods the body ends in '{'
-		// instead, and the literal is just {}.
-		if (sb.lastIndexOf(",") == sb.length() - 1) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
+		// With no annotated methods the literal is just {}.
 		sb.append("};");
 		jsCore = sb.toString();
 	}
+
+	// Only primitive return types select the numeric or boolean getters: int maps to
+	// getLongDirect, float to getDoubleDirect, while boxed types such as Integer and any object
+	// fall through to getStringDirect.
+	private static String directGetter(Class<?> type) {
+		if (type == Void.TYPE) {
+			return "getVoidDirect";
+		}
+		if (type == Integer.TYPE || type == Long.TYPE) {
+			return "getLongDirect";
+		}
+		if (type == Double.TYPE || type == Float.TYPE) {
+			return "getDoubleDirect";
+		}
+		if (type == Boolean.TYPE) {
+			return "getBooleanDirect";
+		}
+		return "getStringDirect";
+	}
 }
